The running spend total on the gift list is worked out in six separate spots. Tapping a row in either list, or coming back from a gift's detail page with a changed choice, each has its own copy of the sum, the "花费积分:" text and the red or black colouring. Any change to the wording or to the over-budget rule has to be repeated in all of them, and a missed one would leave the screen inconsistent. Please keep that behaviour in a single place, with totals, text and colours on screen exactly as they are today.

The spend total is tied to the selection: whenever a gift id goes into or out of choseList, the gift's price has to move spendScore, txtSpend has to show the new figure, and its colour has to reflect whether the figure exceeds score. Today that sequence is written out in full at every point where choseList changes. There are two points in the handling of a gift that comes back as a result, two in the branch of onItemClick for the first list, and two in the branch for list2.

The copies agree in substance but already differ in small ways. In the first-list branch, selecting a gift adds the price before calling setChose(true), while the list2 branch calls setChose(true) first. That difference has no effect on the outcome, since the flag plays no part in the sum, but anyone comparing the blocks has to work that out. It is the kind of drift that eventually hides a real mismatch, such as one copy testing spendScore >= score where the others test spendScore > score.

What the six copies share is narrow: change the sum by gift.getPrice(), set the text, then check the colour. So I want one private method, updateSpend, that takes the gift and whether it has just been chosen, and does exactly those three things. The callers keep deciding whether a selection change is happening at all, and keep their own choseList and setChose calls.

I considered going further and moving the choseList update into the same method. The callers are not quite alike there, though. The result handling only acts when the id is not already in the wanted state, and it reads the flag from the returned gift, while a row tap flips whatever state it finds and writes the flag itself. Folding both into one method means either a second early-exit check or a wider signature. The repeated arithmetic and display code is the larger part of the duplication, and it can be shared without touching those decisions.

The tempting simplification in the shared method is a plain two-way colour: red when spendScore is above score, black otherwise. I don't want that, because it is not what happens now. Choosing a gift only ever sets red, and only when the total passes score; dropping a gift only ever sets black, and only when the total is at or below score. If a first pick stays within budget, no colour is set and txtSpend keeps whatever its layout gives it, which is not necessarily black. So the method tests the direction of the change along with the comparison, and leaves the colour alone in the remaining cases.

I pass the gift and a boolean, and not a signed amount. With a signed amount the direction would have to be read from its sign, and a gift priced at zero has none, so the colour check would be skipped for it where today it still runs. The boolean keeps the direction explicit, and the call sites read naturally as updateSpend(gift, true) next to an add and updateSpend(gift, false) next to a remove. It also leaves the price going straight from getPrice() into the compound assignment, as it does now.

Take score 50 and spendScore 40, and a tap on an unselected 20-point gift. The present lines add the id, raise spendScore to 60, write "花费积分:60" and set red, since 60 is above 50. With the shared method the tap adds the id, sets the flag and calls updateSpend(gift, true), which reaches the same 60, the same text and the same red. Tapping the gift again subtracts 20, writes "花费积分:40" and sets black, because 40 is at or below 50, both before and after.

The case where no colour is set matters just as much. With score 100 and nothing selected, a 60-point gift gives spendScore 60 and the text "花费积分:60", and neither the present code nor the new method touches the colour. Adding a 50-point gift then gives 110 and red. If a third gift of 30 were also chosen, making 140, dropping it brings the total back to 110: still above 100, so black is not set and the text stays red in both versions.

The result handling needs its contains checks to stay in front of the call. They are what stops a gift that comes back as chosen, but is already in choseList, from being counted twice, and updateSpend deliberately does not repeat that check. I say so in its comment, so that a later caller knows it must only be used when the selection has really changed.

A test should pin the boundary and the direction: a total exactly equal to score must not turn red on a pick, and must turn black on a drop that lands there. It should also run the same pick and drop through both lists and through a returned gift, expecting identical totals and text, plus a repeated "chosen" result that leaves spendScore unchanged.

@@ -492,22 +492,12 @@
 			if (gift.isChose()) {
 				if (!choseList.contains(gift.getId() + "")) {
 					choseList.add(gift.getId() + "");
-					spendScore += gift.getPrice();
-					txtSpend.setText("花费积分:" + spendScore);
-
-					if (spendScore > score) {
-						txtSpend.setTextColor(Color.RED);
-					}
+					updateSpend(gift, true);
 				}
 			} else {
 				if (choseList.contains(gift.getId() + "")) {
 					choseList.remove(gift.getId() + "");
-					spendScore -= gift.getPrice();
-					txtSpend.setText("花费积分:" + spendScore);
-
-					if (spendScore <= score) {
-						txtSpend.setTextColor(Color.BLACK);
-					}
+					updateSpend(gift, false);
 				}
 			}
 
@@ -554,6 +544,26 @@
 	}
 
 	/**
+	 * Adds the gift's price to spendScore if it was just chosen, or subtracts it if it was just
+	 * dropped, and shows the new total. Call it only when choseList has really changed. A pick can
+	 * only turn txtSpend red and a drop can only turn it black; otherwise the color is left alone.
+	 */
+	private void updateSpend(UGift gift, boolean chose) {
+		if (chose) {
+			spendScore += gift.getPrice();
+		} else {
+			spendScore -= gift.getPrice();
+		}
+		txtSpend.setText("花费积分:" + spendScore);
+
+		if (chose && spendScore > score) {
+			txtSpend.setTextColor(Color.RED);
+		} else if (!chose && spendScore <= score) {
+			txtSpend.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
 	 * Toggles the tapped gift. Its id goes into or out of choseList, its price is added to or
 	 * subtracted from spendScore, and txtSpend turns red above score and black again at or below
 	 * it. For example, with score 50 and spendScore 40, tapping a 20-point gift makes 60 and red,
@@ -569,21 +579,11 @@
 			if (choseList.contains(gift.getId() + "")) {
 				choseList.remove(list.get(position).getId() + "");
 				gift.setChose(false);
-				spendScore -= gift.getPrice();
-				txtSpend.setText("花费积分:" + spendScore);
-
-				if (spendScore <= score) {
-					txtSpend.setTextColor(Color.BLACK);
-				}
+				updateSpend(gift, false);
 			} else {
 				choseList.add(list.get(position).getId() + "");
-				spendScore += gift.getPrice();
 				gift.setChose(true);
-				txtSpend.setText("花费积分:" + spendScore);
-
-				if (spendScore > score) {
-					txtSpend.setTextColor(Color.RED);
-				}
+				updateSpend(gift, true);
 			}
 			adapter.notifyDataSetChanged();
 		} else {
@@ -591,21 +591,11 @@
 			if (choseList.contains(gift.getId() + "")) {
 				choseList.remove(list2.get(position).getId() + "");
 				gift.setChose(false);
-				spendScore -= gift.getPrice();
-				txtSpend.setText("花费积分:" + spendScore);
-
-				if (spendScore <= score) {
-					txtSpend.setTextColor(Color.BLACK);
-				}
+				updateSpend(gift, false);
 			} else {
 				choseList.add(list2.get(position).getId() + "");
 				gift.setChose(true);
-				spendScore += gift.getPrice();
-				txtSpend.setText("花费积分:" + spendScore);
-
-				if (spendScore > score) {
-					txtSpend.setTextColor(Color.RED);
-				}
+				updateSpend(gift, true);
 			}
 			adapter2.notifyDataSetChanged();
 		}
